The save and load tests cover one save under one name and a load of it, but several things a user relies on are never checked. Nothing shows that saving again under the same name replaces what the file held before. Nothing shows that two files saved under different names keep their own tracks. Nothing shows that the backup written by a save without a name can be loaded back. These gaps should be covered. Each test also repeats the same steps to send a save or load and run its worker, and that repetition should shrink.

The test class drives the cache service through commands and runs the worker each command starts. Today every save follows the same two steps. First `command(AudioCacheService.ACTION_SAVE_CACHE, "FILENAME", name)` is sent, then `runWorker(AudioCacheSaver.class)` runs. Every load sends `ACTION_LOAD_CACHE` and then calls `runWorker(AudioCacheLoader.class)`. The helper `saveTwoTracksAndRestart` also puts two tracks into the service before it saves. FIRST becomes DOWNLOADED with path "/cache/001.mp3" and downloaded set. SECOND gets only an ERROR status. After the save, the helper destroys the controller and starts a new service.

The round trip is tested once: one name, one save, one load into a fresh service. The save test shows that a save without FILENAME writes BACKUP_FILENAME and broadcasts that name. It then stops. It never loads that backup back, so nothing proves the unnamed save writes something the loader accepts. There is also no case where a name is saved twice. A saver that appended, or that kept an older file when one already existed, would pass every current test. Last, no test has more than one saved file at a time. A loader that ignored FILENAME, or a saver that always wrote the same file, would still pass, because every test that saves under a name uses "tracks.dat".

I will add three tests, one for each gap, and first break the setup helper into smaller pieces so the new tests read plainly. Filling the two tracks becomes its own helper, and so do save, load and restart. `saveTwoTracksAndRestart` keeps its name and its behaviour. It fills, saves under the name, and then destroys and restarts exactly as it does now. The existing tests that call it get the same state as before. The load steps in `loadRestoresTracksAndBroadcastsTheirChanges`, `loadOfNeverSavedOrUnreadableFileFails` and `stopAfterLoadSavesUnderLoadedName` become calls to the load helper. That helper sends the same command with the same FILENAME extra and runs the same worker, so those tests check what they checked before.

I leave `loadDuringSaveWaitsForTheSave` alone on purpose. It sends both commands before running either worker, and it asserts that only one service has started in between. Folding that into the helpers would bring in the very ordering the test exists to watch. The unnamed save in the backup test also stays a bare `command(AudioCacheService.ACTION_SAVE_CACHE)`. The save helper always adds FILENAME, and the point there is the default name.

The overwrite test fills the two tracks and saves "tracks.dat". It then sets FIRST to ERROR and its downloaded flag to false, saves "tracks.dat" again, restarts and loads. Under a correct saver, FIRST comes back as ERROR. If the second save did not replace the file, FIRST would come back as DOWNLOADED, as it was in the first file, and the assertion would fail. I check only the status and not `isCached(FIRST)`. The path is still set after the second save, and whether a track with a path but no downloaded flag counts as cached is decided elsewhere. It probably needs both, but the test should not rest on that.

The two-name test sets FIRST to DOWNLOADED and saves "first.dat". It then sets SECOND to READY and saves "second.dat", and restarts. After loading "first.dat", the LOADED broadcast names "first.dat", `contains(FIRST)` is true and `contains(SECOND)` is false. `loadDuringSaveWaitsForTheSave` already relies on a status alone being enough for `contains`, and the restart gives a fresh service. So SECOND can only appear if the wrong file was read. I then clear the broadcast intents, as the restore test already does, so `received` cannot pick up the earlier LOADED. I load "second.dat" and check that the broadcast names it and that SECOND is READY.

I do not assert anything about FIRST after the second load. Whether a load replaces the map or merges into it is not something these lines settle. Also, "second.dat" holds FIRST anyway, since the service still had it when that save ran. Either way the test stays correct.

I also avoid restarting between the two loads. Destroying after a load starts a saver for the loaded name, as `stopAfterLoadSavesUnderLoadedName` shows. That would leave an extra started service in the queue, and I do not want later worker runs to depend on it. Loading twice in one service is already done in the unreadable-file test, so running the loader twice is known to work here.

The backup test fills the tracks and sends a save with no FILENAME, then runs the saver and restarts. It then loads with FILENAME set to `AudioCacheService.BACKUP_FILENAME`. The LOADED broadcast should carry that name. FIRST should be DOWNLOADED and cached, and SECOND should be ERROR. That mirrors the checks in the restore test, so the unnamed save is shown to produce the same kind of file as a named one.

Here is how one input plays out. Under the present tests, a saver that opened its file for appending would write two records into "tracks.dat" during the overwrite sequence. No current test saves twice to one name, so all of them still pass. Under the new test, loading that file gives back the first record's DOWNLOADED for FIRST, and the ERROR assertion catches it. In the same way, a loader that always read "tracks.dat" passes today. That is because `loadOfNeverSavedOrUnreadableFileFails` runs in a service that never saved "tracks.dat", and the two round trips only use "tracks.dat". The two-name test would get a CANCELLED instead of a LOADED naming "first.dat", and `received(...)` would return null.

No new imports are needed. `assertFalse`, `shadowOf` and the Status constants are already imported, and every call in the new code is one the class already makes. The header comment gets a sentence naming the three new cases, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Runs save and load through AudioCacheService and its AudioCacheSaver and AudioCacheLoader
  * workers. A saved cache is written to a private file, survives a restart of the service and comes
  * back with the same values. The tests also check loads of a missing or unreadable file, a load
- * queued behind a running save, and the save that destroying starts after a load.
+ * queued behind a running save, and the save that destroying starts after a load. Further cases
+ * check that a second save under the same name replaces the first, that files saved under
+ * different names keep their own tracks, and that the backup file can be loaded back by name.
  */
 package com.alvifen.maheralmuaiqly;
 
@@ -28,8 +30,8 @@
 	static final String FIRST = "http://127.0.0.1/tracks/001.mp3";
 	static final String SECOND = "http://127.0.0.1/tracks/002.mp3";
 
-	/** Saves two tracks under name, then stops that service and starts a new one. */
-	private void saveTwoTracksAndRestart(String name)
+	/** Puts FIRST and SECOND into the service. */
+	private void fillTwoTracks()
 	{
 		// FIRST ends up downloaded with a path, while SECOND has only a status and so is not
 		// cached.
@@ -37,14 +39,39 @@
 		service.setPath(FIRST, "/cache/001.mp3");
 		service.setDownloaded(FIRST, true);
 		service.setStatus(SECOND, Status.ERROR);
+	}
+
+	/** Sends a save under name and runs the saver it starts. */
+	private void save(String name)
+	{
 		command(AudioCacheService.ACTION_SAVE_CACHE, "FILENAME", name);
 		runWorker(AudioCacheSaver.class);
+	}
+
+	/** Sends a load of name and runs the loader it starts. */
+	private void load(String name)
+	{
+		command(AudioCacheService.ACTION_LOAD_CACHE, "FILENAME", name);
+		runWorker(AudioCacheLoader.class);
+	}
+
+	/** Stops the service and starts a new one. */
+	private void restart()
+	{
 		// The restart builds a new service instance, so any state checked after a load came
 		// through the file.
 		controller.destroy();
 		startService();
 	}
 
+	/** Saves two tracks under name, then stops that service and starts a new one. */
+	private void saveTwoTracksAndRestart(String name)
+	{
+		fillTwoTracks();
+		save(name);
+		restart();
+	}
+
 	@Test
 	public void saveWritesFileAndBroadcastsSaved()
 	{
@@ -60,11 +87,63 @@
 	}
 
 	@Test
+	public void backupSaveCanBeLoadedByName()
+	{
+		fillTwoTracks();
+		// With no FILENAME, the save goes to BACKUP_FILENAME, which a load can then name.
+		command(AudioCacheService.ACTION_SAVE_CACHE);
+		runWorker(AudioCacheSaver.class);
+		restart();
+		load(AudioCacheService.BACKUP_FILENAME);
+
+		assertEquals(AudioCacheService.BACKUP_FILENAME, received(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(Status.DOWNLOADED, service.getStatus(FIRST));
+		assertTrue(service.isCached(FIRST));
+		assertEquals(Status.ERROR, service.getStatus(SECOND));
+	}
+
+	@Test
+	public void saveUnderSameNameReplacesEarlierFile()
+	{
+		fillTwoTracks();
+		save("tracks.dat");
+		// FIRST fails after the first save, so only the second save holds its new status.
+		service.setStatus(FIRST, Status.ERROR);
+		service.setDownloaded(FIRST, false);
+		save("tracks.dat");
+		restart();
+		load("tracks.dat");
+
+		assertEquals(Status.ERROR, service.getStatus(FIRST));
+	}
+
+	@Test
+	public void savesUnderDifferentNamesKeepTheirOwnTracks()
+	{
+		service.setStatus(FIRST, Status.DOWNLOADED);
+		save("first.dat");
+		service.setStatus(SECOND, Status.READY);
+		save("second.dat");
+		restart();
+
+		// The first file was written before SECOND existed, so loading it must not bring SECOND.
+		load("first.dat");
+		assertEquals("first.dat", received(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(service.contains(FIRST));
+		assertFalse(service.contains(SECOND));
+
+		// Clearing the first LOADED broadcast leaves only the second load for received to find.
+		shadowOf(app).clearBroadcastIntents();
+		load("second.dat");
+		assertEquals("second.dat", received(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(Status.READY, service.getStatus(SECOND));
+	}
+
+	@Test
 	public void loadRestoresTracksAndBroadcastsTheirChanges()
 	{
 		saveTwoTracksAndRestart("tracks.dat");
-		command(AudioCacheService.ACTION_LOAD_CACHE, "FILENAME", "tracks.dat");
-		runWorker(AudioCacheLoader.class);
+		load("tracks.dat");
 
 		assertEquals("tracks.dat", received(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(Status.DOWNLOADED, service.getStatus(FIRST));
@@ -89,16 +168,14 @@
 	public void loadOfNeverSavedOrUnreadableFileFails()
 	{
 		service.setStatus(FIRST, Status.READY);
-		command(AudioCacheService.ACTION_LOAD_CACHE, "FILENAME", "never.dat");
-		runWorker(AudioCacheLoader.class);
+		load("never.dat");
 		// A name with no file behind it gives CANCELLED and keeps the current cache.
 		assertEquals("never.dat", received(AudioCacheService.BROADCAST_CANCELLED).getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(Status.READY, service.getStatus(FIRST));
 
 		// A folder stands where the file should be, so it cannot be read.
 		assertTrue(app.getFileStreamPath("broken.dat").mkdirs());
-		command(AudioCacheService.ACTION_LOAD_CACHE, "FILENAME", "broken.dat");
-		runWorker(AudioCacheLoader.class);
+		load("broken.dat");
 		// The directory passes the existence check but cannot be read as bytes, so the loader
 		// broadcasts ERROR.
 		assertNotNull(received(AudioCacheService.BROADCAST_ERROR));
@@ -126,8 +203,7 @@
 	public void stopAfterLoadSavesUnderLoadedName()
 	{
 		saveTwoTracksAndRestart("tracks.dat");
-		command(AudioCacheService.ACTION_LOAD_CACHE, "FILENAME", "tracks.dat");
-		runWorker(AudioCacheLoader.class);
+		load("tracks.dat");
 		controller.destroy();
 
 		Intent save = shadowOf(app).getNextStartedService();
